When the secrets database is opened, its file name and password come from the manifest, or from a default when the manifest lookup fails. Both lookups carry their own full copy of the rules that turn a thrown error into an SDK exception, including the same table of health error codes. A code added to one copy and forgotten in the other would make the two lookups report the same fault differently. Keep those rules in one place for both lookups. Which configuration is chosen, the exceptions, the log output and the stored names must all stay as they are.

The code that opens the secrets database needs a StorageConfiguration, and it tries two sources in turn. The first reads FILE_NAME and PASSWORD from the manifest metadata. If that fails, the second pairs the fixed default name with a password from InstallationIds.getSecondaryInstallationId. Each source is wrapped in a try expression that yields a Result<StorageConfiguration>.

The trouble is in the catch clauses of those two try expressions. Both turn UnknownHostException into SHTimeoutException, both map HealthDataException by its errorCode, and both rethrow CancellationException and put any other Exception into a failed Result. The five mapped codes, 2003 and 3000 to 3003, are spelled out twice with the same five exception classes. The only real difference between the two chains is that the first one has comments explaining itself.

The two copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If somebody maps a further error code in the manifest chain only, the default source still returns the raw HealthDataException for that code, and nothing in the compiler points out the mismatch. The default source is also the one whose failure leaves this function, so an omission there is the one a caller would meet.

The duplication also hides what the function does. Each source is really a handful of lines: two getString calls in one case, and one installation id call in the other. Around each of them sits a much longer block of error handling, so the order "manifest first, then default" is hard to see. With the handling moved out, that order can be read directly.

I want one private function, storageConfigurationFrom, which takes a lambda producing a StorageConfiguration and returns a Result. It owns the whole try and catch chain. The table of error codes goes into a second small function, toSdkException, an extension on HealthDataException, because a mapping from one exception to another is easier to read and extend when it stands alone.

The obvious shortcut is runCatching from the standard library, and I reject it. It catches Throwable, so it would store a CancellationException in the Result, where the present chain rethrows it. It would also capture an Error such as OutOfMemoryError, which the present catch clauses let through. I would then need a further step to undo the first effect and to map the remaining exceptions, which is no simpler than keeping the explicit chain once.

Another option is to share only the error code table and leave both try expressions in place. That removes the most visible repetition, but the timeout conversion and the cancellation rule would still exist twice. Those are rules of the same kind, and they can drift in the same way, so I prefer to move the entire chain.

The order of the catch clauses has to survive the move. UnknownHostException and HealthDataException must come before the general Exception clause, because otherwise the general clause would take them first. Inside the general clause, the check for CancellationException must come before the exception is wrapped. I keep exactly that sequence, and I carry over the comments that explain the timeout conversion and the cancellation rule, since they now describe the only copy.

Take a manifest that sets FILE_NAME to "store" and has no PASSWORD. Under the present lines, the second getString returns null, the !! operator throws NullPointerException, and the general clause produces a failed Result. The default source then runs and the name becomes "6b5y4ZuS". Under the new lines, the same NullPointerException is thrown inside the lambda and caught in storageConfigurationFrom, so the failed Result holds the same exception type and the name is again "6b5y4ZuS". The warning that treats NullPointerException specially therefore still takes the same path.

Now suppose the manifest lookup has failed and the installation id call fails with a HealthDataException whose errorCode is 3001. At present getOrThrow rethrows it inside the try, and the second table turns it into SamsungHealthOutdatedException, which is logged and then thrown. With the shared function, getOrThrow rethrows it inside the lambda, and toSdkException returns SamsungHealthOutdatedException as well. With an unmapped code such as 9999, both versions keep the HealthDataException itself, because the else branch returns the receiver where it used to return e.

The selection between the sources can become simpler at the same time. Today an if on metadataConfiguration.isFailure is paired with an else branch that calls getOrThrow on a Result already known to be successful. Using getOrElse says the same thing once: a successful manifest Result gives its value, and only a failure runs the block with the default source. The default's own getOrThrow stays at the end of that block, so a second failure still leaves the function as an exception.

I make storageConfigurationFrom inline, as is usual for a small function that only calls its lambda, so no lambda object is created. Both helpers are private to the companion, so nothing outside gains a new name to depend on. Callers reach the database through NorleVexModule.getInstance(context).secretsDatabaseHolder.value, and they still receive a ConfigurationRepository. toSdkException is declared to return Throwable, which is the type Result.failure accepts, so the else branch can return the HealthDataException without assuming anything about a common parent of the SDK exceptions.

A few comments need care, because they describe the old layout. One says that the generic Exception branch handles a missing key, and another refers to "the same catch chain below"; both should now name storageConfigurationFrom. The KDoc that explains why the providers are extension functions on the container should also say that the error helpers are not, since they use neither the context nor the registry database.

A test should pin the conversion for both sources, because their agreement is the point of the change. For the default source, it can make the installation id lookup fail with each of the five mapped codes, with one unmapped code, with UnknownHostException and with CancellationException, and check what is thrown. For the manifest source, a complete pair of values should be used without touching the installation id, while a pair with one key missing should select the default name and the default password together. Replacing the InstallationIds lookup probably needs a mocking library, which I still have to check.

@@ -95,7 +95,8 @@
 
         /**
          * The providers are extension functions on the container, so they can read its context
-         * and registryDatabaseLazy.
+         * and registryDatabaseLazy. The helpers that convert storage configuration errors use
+         * neither, so they are not declared on the container.
          */
         private fun NorleVexModule.providePreferences(): RookPreferences = RookPreferences(context)
 
@@ -119,39 +120,14 @@
                 Bundle()
             }
 
-            // Each getString(...)!! throws NullPointerException when its key is absent. The
-            // generic Exception branch turns that into a failed Result instead of letting it
+            // Each getString(...)!! throws NullPointerException when its key is absent.
+            // storageConfigurationFrom turns that into a failed Result instead of letting it
             // escape.
-            val metadataConfiguration: Result<StorageConfiguration> = try {
-                Result.success(
-                    StorageConfiguration(
-                        name = metaData.getString("io.prirotec.samsung.security.storage.FILE_NAME")!!,
-                        password = metaData.getString("io.prirotec.samsung.security.storage.PASSWORD")!!
-                    )
+            val metadataConfiguration = storageConfigurationFrom {
+                StorageConfiguration(
+                    name = metaData.getString("io.prirotec.samsung.security.storage.FILE_NAME")!!,
+                    password = metaData.getString("io.prirotec.samsung.security.storage.PASSWORD")!!
                 )
-            } catch (e: UnknownHostException) {
-                // An UnknownHostException is reported to callers as SHTimeoutException rather than
-                // as the network exception.
-                Result.failure(SHTimeoutException())
-            } catch (e: HealthDataException) {
-                // Samsung Health error codes are mapped to the SDK's own exceptions
-                val exception = when (e.errorCode) {
-                    2003 -> SamsungHealthNotAllowedException()
-                    3000 -> SamsungHealthNotInstalledException()
-                    3001 -> SamsungHealthOutdatedException()
-                    3002 -> SamsungHealthDisabledException()
-                    3003 -> SamsungHealthNotReadyException()
-                    else -> e
-                }
-                Result.failure(exception)
-            } catch (e: Exception) {
-                // Kotlin's coroutine CancellationException is this same JVM class. Rethrowing it
-                // keeps coroutine cancellation propagating instead of burying it in a failed
-                // Result.
-                if (e is CancellationException) {
-                    throw e
-                }
-                Result.failure(e)
             }
 
             // A missing key arrives here as NullPointerException and is logged without a stack
@@ -173,34 +149,15 @@
             // Example: a manifest with FILE_NAME but no PASSWORD fails the first attempt. The
             // database then opens under the fixed default name with the installation-id password,
             // never a mix of manifest and default values.
-            val storageConfiguration = if (metadataConfiguration.isFailure) {
-                val defaultConfiguration: Result<StorageConfiguration> = try {
-                    // getOrThrow rethrows the provider's failure so the same catch chain below
-                    // converts it.
+            val storageConfiguration = metadataConfiguration.getOrElse {
+                val defaultConfiguration = storageConfigurationFrom {
+                    // getOrThrow rethrows the provider's failure so storageConfigurationFrom
+                    // converts it like any other.
                     val password = InstallationIds.getSecondaryInstallationId(context).getOrThrow()
-                    Result.success(
-                        StorageConfiguration(
-                            name = "6b5y4ZuS",
-                            password = password
-                        )
+                    StorageConfiguration(
+                        name = "6b5y4ZuS",
+                        password = password
                     )
-                } catch (e: UnknownHostException) {
-                    Result.failure(SHTimeoutException())
-                } catch (e: HealthDataException) {
-                    val exception = when (e.errorCode) {
-                        2003 -> SamsungHealthNotAllowedException()
-                        3000 -> SamsungHealthNotInstalledException()
-                        3001 -> SamsungHealthOutdatedException()
-                        3002 -> SamsungHealthDisabledException()
-                        3003 -> SamsungHealthNotReadyException()
-                        else -> e
-                    }
-                    Result.failure(exception)
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    Result.failure(e)
                 }
 
                 // If the default also fails, the error is logged and getOrThrow throws out of
@@ -209,8 +166,6 @@
                 defaultConfiguration.onFailure { throwable ->
                     Timber.e(throwable, "Error getting storage configuration from default")
                 }.getOrThrow()
-            } else {
-                metadataConfiguration.getOrThrow()
             }
 
             // Both DAOs handed to ConfigurationRepository come from this one database instance.
@@ -221,6 +176,48 @@
             )
 
             return ConfigurationRepository(tokenDao = database.tokenDao(), stringPreferenceDao = database.preferencesDao())
+        }
+
+        /**
+         * Runs one source of the storage configuration and returns its outcome as a Result. The
+         * manifest source and the default source both go through here, so their errors are
+         * converted by the same rules.
+         */
+        private inline fun storageConfigurationFrom(
+            source: () -> StorageConfiguration
+        ): Result<StorageConfiguration> {
+            return try {
+                Result.success(source())
+            } catch (e: UnknownHostException) {
+                // An UnknownHostException is reported to callers as SHTimeoutException rather than
+                // as the network exception.
+                Result.failure(SHTimeoutException())
+            } catch (e: HealthDataException) {
+                Result.failure(e.toSdkException())
+            } catch (e: Exception) {
+                // Kotlin's coroutine CancellationException is this same JVM class. Rethrowing it
+                // keeps coroutine cancellation propagating instead of burying it in a failed
+                // Result.
+                if (e is CancellationException) {
+                    throw e
+                }
+                Result.failure(e)
+            }
+        }
+
+        /**
+         * Maps health data error codes to the SDK's own exceptions. An exception with any other
+         * code is returned unchanged.
+         */
+        private fun HealthDataException.toSdkException(): Throwable {
+            return when (errorCode) {
+                2003 -> SamsungHealthNotAllowedException()
+                3000 -> SamsungHealthNotInstalledException()
+                3001 -> SamsungHealthOutdatedException()
+                3002 -> SamsungHealthDisabledException()
+                3003 -> SamsungHealthNotReadyException()
+                else -> this
+            }
         }
 
         private fun NorleVexModule.provideRegistryDatabase(): RookRegistryDatabase {
